The country side of this prefix table only works in one direction. A caller can go from a prefix index to a country code and then to that code's position in the list of current codes, but cannot turn a position back into its code, look up the position of a code it already holds, read the table prefix behind a prefix index, or find which prefixes lead to a given country. State codes already map both ways. Country lookups should be just as complete, so callers do not have to keep their own copies of these tables.

The class keeps three country tables. countryPrefixes and countryCodes line up entry for entry, and currentCountryCodes holds the eleven distinct codes in the order getCountryIndex reports. The public entry points for countries are getCountryCode, which maps a prefix index to its code, and getCountryIndex, which maps a prefix index to a position in currentCountryCodes. Both begin from a prefix index, which in practice comes from a successful checkScandinavian call. Nothing starts from a country position or from a code.

The state side shows what a complete mapping looks like here. The constructor fills stateIndexes so that getStateIndex turns a code into a position, and getStateCode turns a position back into a code. The two undo each other, as the constructor comment says. For countries there is no matching pair. A caller that stores or displays a country by its position has no way to get the code back. A caller that holds a code, say 224 from some other source, can only get its position by finding a prefix index that happens to map to it. That means scanning countryCodes itself, which it cannot do because the array is private.

There are two smaller gaps as well. The table prefix for a prefix index is not exposed. getCurrentPrefix returns something derived from the last checked call, such as "OH2" for "OH2ABC", not the table entry "OH" that matched. Nothing lists the prefixes that lead to a country either, which is what a menu or a summary per country would need. Country 284 alone is reached through seven entries, and code 5 through the three Ø forms.

I want a set of lookups that mirrors the state side. getCurrentCountryCode(int countryIndex) returns currentCountryCodes at that position, the counterpart of getStateCode. getCountryIndexForCode(int countryCode) returns the position of a code, or -1, the counterpart of getStateIndex. getCountryPrefix(int prefixIndex) returns the raw table entry. getCountryPrefixes(int countryIndex) returns every table prefix whose code sits at that position, in table order.

For getCountryIndexForCode I follow the state pattern. A countryIndexes Hashtable, keyed by Integer code and holding Integer positions, is filled in the constructor next to stateIndexes. The lookup then reads it and falls back to -1 on a miss, exactly as getStateIndex does. I could instead move the linear loop from getCountryIndex into the new method and keep scanning. With eleven entries that would cost nothing. Still, the class already chose a table for the state direction, and doing the same for countries keeps the two sides alike. The map is also sized from currentCountryCodes.length, so it stays right if the list grows.

getCountryIndex then just delegates to getCountryIndexForCode(getCountryCode(prefixIndex)). Its results must not change. The old loop returned the first position whose code matched, and -1 if none did. The codes in currentCountryCodes are distinct today, so any fill order gives the same map. I still fill it with a containsKey check, so a repeated code would keep its earliest position. That makes the map agree with a front-to-back scan even if someone later adds a duplicate. The example in the getCountryIndex comment still holds: prefix index 0 is "5P" with code 221, and 221 sits at position 2 of currentCountryCodes, so the result is 2 before and after. An out-of-range prefix index still throws ArrayIndexOutOfBoundsException from getCountryCode, before any lookup happens.

Some values worked through against the arrays. getCountryIndexForCode(284) gives 0, (5) gives 6, and (100) gives -1 because 100 is not in the list. getCurrentCountryCode(2) gives 221, and getCountryIndexForCode(221) returns 2 again, so the pair round-trips. getCountryPrefix(14) gives "OH", while after checkScandinavian("OH2ABC") getCurrentPrefix gives "OH2". The two answers differ on purpose. The new one does not read the static matchedPrefix or currentCall, so it works before any call has been checked and after a failed check. getCurrentPrefix throws in both of those cases.

getCountryPrefixes makes two passes over countryCodes. The first counts the matches, and the second fills an exactly sized String array. I avoid collecting into a Vector and converting it, which would need another import. The class uses plain arrays everywhere, and an array keeps that style. For position 0, code 284, the result is 7S, 8S, SI, SJ, SK, SL, SM, at table indices 1, 2 and 20 to 24. For position 6, code 5, it is OFØ, OGØ, OHØ. For position 2, code 221, it is 5P and OZ. Table order is kept, so the longer-before-shorter rule in countryPrefixes stays visible in the result. Every code in currentCountryCodes appears at least once in countryCodes, so no valid position gives an empty array. An empty array would only show up if the two tables drifted apart.

Bad positions behave as they do for states. getStateCode simply indexes its array and throws ArrayIndexOutOfBoundsException on a bad index. getCurrentCountryCode and getCountryPrefixes index currentCountryCodes first and throw the same way, for any position outside 0 to numCountries - 1. I do not add range checks or sentinel returns, because the state side has none and callers probably already keep to numCountries. getCountryIndexForCode, like getStateIndex, answers -1 for an unknown code rather than throwing. A code is an open value, while a position is one the caller got from this class.

None of the new methods reads or writes matchedPrefix or currentCall. The static-state caveat in the class header therefore still applies only to getCurrentPrefix and getCurrentCallZone. I do need to extend the header sentence about state codes to mention that country codes now map both ways and can be expanded into their prefixes. The comment on currentCountryCodes names getCountryIndex as the only reporter of positions, so I update it to name getCountryIndexForCode and getCurrentCountryCode too. The fact that numCountries is 11 stays in that comment.

Existing names and signatures all stay. numCountries, numStateCodes, checkScandinavian, getCountryCode, getCountryIndex, getCurrentCallZone, getCurrentPrefix, getStateIndex and getStateCode keep their behaviour. Construction gains one more small Hashtable fill, with no visible effect. The countryIndexes field initializer refers to the static currentCountryCodes array. That is fine for the same reason numCountries, declared above it, can already use currentCountryCodes.length.

A test should pin down several things. First, getCountryIndex returns the same value as before for every prefix index from 0 to countryPrefixes.length - 1. Second, getCountryIndexForCode(getCurrentCountryCode(i)) == i for every i below numCountries. Third, an unknown code gives -1. Fourth, getCountryPrefix(i) matches the expected literal for a few indices, including an Ø entry such as 13. Fifth, getCountryPrefixes(0) and getCountryPrefixes(6) give exactly the arrays listed above, in order. Finally, across all positions the result arrays together cover every table entry exactly once, which checks that countryCodes and currentCountryCodes agree.

@@ -1,7 +1,8 @@
 /*
  * Matches a call sign against a fixed prefix table to get a country code, that code's position in
  * a shorter list of current codes, a prefix and a zone digit. It also maps state codes to list
- * positions and back. checkScandinavian must run first: it leaves the rewritten call and the
+ * positions and back, does the same for current country codes, and lists the table prefixes of
+ * each country. checkScandinavian must run first: it leaves the rewritten call and the
  * matched prefix in static fields that getCurrentPrefix and getCurrentCallZone read, so every
  * instance shares that state and each check overwrites it.
  */
@@ -15,6 +16,7 @@
    private static String matchedPrefix = "";
    private static String currentCall = "";
    private Hashtable stateIndexes = new Hashtable(stateCodes.length);
+   private Hashtable countryIndexes = new Hashtable(currentCountryCodes.length);
    /**
     * Parallel to countryCodes, entry for entry. Order matters because the first match wins, so
     * each longer prefix such as OHØ sits before its shorter form OH.
@@ -22,7 +24,8 @@
    private static final String[] countryPrefixes = new String[]{"5P", "7S", "8S", "JW", "JX", "LA", "LB", "LG", "LJ", "OFØ", "OF", "OGØ", "OG", "OHØ", "OH", "OI", "OJ0", "OX", "OY", "OZ", "SI", "SJ", "SK", "SL", "SM", "TF"};
    private static final int[] countryCodes = new int[]{221, 284, 284, 259, 118, 266, 266, 266, 266, 5, 224, 5, 224, 5, 224, 224, 167, 237, 222, 221, 284, 284, 284, 284, 284, 242};
    /**
-    * Distinct codes, in the positions getCountryIndex reports; numCountries is this length, 11.
+    * Distinct codes, in the positions getCountryIndex and getCountryIndexForCode report;
+    * getCurrentCountryCode reads them back. numCountries is this length, 11.
     */
    private static final int[] currentCountryCodes = new int[]{284, 224, 221, 266, 118, 259, 5, 167, 242, 222, 237};
    private static final String[] stateCodes = new String[]{"AL", "AR", "AZ", "CA", "CO", "CT", "DE", "FL", "GA", "IA", "ID", "IL", "IN", "KS", "KY", "LA", "MA", "MD", "ME", "MI", "MN", "MO", "MS", "MT", "NC", "ND", "NE", "NH", "NJ", "NM", "NV", "NY", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VA", "VT", "WA", "WI", "WV", "WY", "DC", "NB", "NS", "PEI", "PQ", "ON", "MB", "SK", "AB", "BC", "NWT", "YUK", "NF", "LAB"};
@@ -32,6 +35,15 @@
          // Each of the 62 state codes maps to its own position, so getStateIndex undoes
          // getStateCode.
          this.stateIndexes.put(stateCodes[i], new Integer(i));
+      }
+
+      for(int i = 0; i < currentCountryCodes.length; ++i) {
+         // Each code maps to its position; a repeated code would keep its earliest position, as a
+         // front-to-back scan would find it.
+         Integer code = new Integer(currentCountryCodes[i]);
+         if (!this.countryIndexes.containsKey(code)) {
+            this.countryIndexes.put(code, new Integer(i));
+         }
       }
 
    }
@@ -84,18 +96,28 @@
       return countryCodes[prefixIndex];
    }
 
+   public final String getCountryPrefix(int prefixIndex) {
+      // The table entry itself, such as "OH" for index 14; unlike getCurrentPrefix it does not
+      // depend on the last checked call.
+      return countryPrefixes[prefixIndex];
+   }
+
+   public final int getCurrentCountryCode(int countryIndex) {
+      // Reverses getCountryIndexForCode: position 2 gives 221.
+      return currentCountryCodes[countryIndex];
+   }
+
    public final int getCountryIndex(int prefixIndex) {
-      int countryCode = this.getCountryCode(prefixIndex);
+      // Example: prefix index 0 gives code 221, found at position 2; a code not in
+      // currentCountryCodes gives -1.
+      return this.getCountryIndexForCode(this.getCountryCode(prefixIndex));
+   }
 
-      // Example: prefix index 0 gives code 221, found at position 2 here; a code not in
-      // currentCountryCodes gives -1.
-      for(int i = 0; i < currentCountryCodes.length; ++i) {
-         if (currentCountryCodes[i] == countryCode) {
-            return i;
-         }
-      }
-
-      return -1;
+   public final int getCountryIndexForCode(int countryCode) {
+      // Looks a code up directly, without a prefix index: 284 gives 0, 5 gives 6 and an unknown
+      // code such as 100 gives -1.
+      Integer index = (Integer)this.countryIndexes.get(new Integer(countryCode));
+      return index != null ? index.intValue() : -1;
    }
 
    public final int getCurrentCallZone() {
@@ -121,6 +143,34 @@
       }
    }
 
+   /**
+    * All table prefixes whose code sits at the given position of currentCountryCodes, in table
+    * order: position 6 (code 5) gives OFØ, OGØ and OHØ; position 0 (code 284) gives 7S, 8S, SI,
+    * SJ, SK, SL and SM. A position outside 0 to numCountries - 1 throws
+    * ArrayIndexOutOfBoundsException, as getStateCode does for a bad index.
+    */
+   public final String[] getCountryPrefixes(int countryIndex) {
+      int countryCode = currentCountryCodes[countryIndex];
+      int count = 0;
+
+      for(int i = 0; i < countryCodes.length; ++i) {
+         if (countryCodes[i] == countryCode) {
+            ++count;
+         }
+      }
+
+      String[] prefixes = new String[count];
+      count = 0;
+
+      for(int i = 0; i < countryCodes.length; ++i) {
+         if (countryCodes[i] == countryCode) {
+            prefixes[count++] = countryPrefixes[i];
+         }
+      }
+
+      return prefixes;
+   }
+
    public final int getStateIndex(String stateCode) {
       // Hashtable rejects null keys, so a null code throws NullPointerException, while an unknown
       // code gives -1.
